The shared-parts tests only ever put one subscriber on the bus at a time. They check that unregistering a subscriber silences it and drops the exact-class key, that a collected subscriber gets nothing, and that a cleared view model stops hearing NetEvents. Nothing checks that these act on one subscriber only. Unregistering, collecting or clearing one subscriber could silence every listener for that event class, and the suite would still pass. Every screen shares this bus, so I want cases showing that the other subscribers keep receiving events when one of them leaves.

The bus tests today work with a single subscriber object. busMatchesByTypeInMainModeAndByExactClassOtherwise registers one subscriber four times, unregisters it, and checks two things: a further IntValueA post adds nothing to got, and otherSubscriptions no longer holds the IntValueA key. busDeliversNothingToACollectedSubscriber registers one subscriber for IntValueB, drops the only strong reference, runs gc up to 50 times until the weak reference clears, posts, and checks that got stays empty. The view-model test builds one anonymous BaseViewModel, posts a NetEvent, calls clear(), posts again, and expects only the first result.

Each of these checks would also pass if the bus removed every registration for the event class, and not just the one subscriber's. "got stays empty" and "the key is gone" are exactly what a bus that wipes the whole class would give. So the per-subscriber nature of unregister, of weak collection and of clear() is the gap, and the cases need a second subscriber to close it.

The first new case registers two plain objects, first and second, each for IntValueA in both modes. I unregister first and post IntValueA(1). Under the current tests there is no equivalent at all. Under the new case got must be "second main" then "second exact", and otherSubscriptions must still contain IntValueA, because the second subscriber still listens for it. That last assertion reads the existing comment literally: the key goes "once nobody listens for it", so it must stay while somebody still does. I then unregister second, post IntValueA(2), and expect got to stay at size 2 and the key to be gone. That repeats the existing test's end state, but now after two separate unregisters.

The order "second main" before "second exact" rests on what the first test already pins. There, IntValueA yields "object" before "exact A", so main-mode callbacks run before exact-class ones. I also register in main-then-exact order, so the expectation doesn't depend on registration order beyond what is already assumed.

RxBus.getInstance() is a process-wide singleton, so a registration that a failing assertion leaves behind would leak into later tests. The first test doesn't guard against that, but it also has only one subscriber, which it unregisters right after its first assertion. In the new case I put the unregister of second in a finally, so a failure in the middle still cleans up. The reflective otherSubscriptions field is looked up before the try, so the final check after the finally can reuse it.

The second new case mixes a collected subscriber with a live one, both in main mode for IntValueB. Both callbacks capture only got, the same precaution the existing test's comment describes, so nothing but the bus refers to the collected object. After nulling it and waiting for the weak reference to clear, a post of IntValueB(1) must give exactly ["live"]. A bus that treated "some subscriber was collected" as a reason to tear down the class's subscription would fail here, while the existing single-subscriber test would not notice. The live object stays strongly reachable because the finally block uses it to unregister, which also keeps the singleton clean.

The gc loop now appears in two tests, so I move it into a small static helper that takes the WeakReference and keeps the same bound of 50 calls and the same early exit once ref.get() returns null. The existing test calls the helper in place of its inline loop and keeps its comment as the helper's doc. Its behaviour is unchanged: same loop, same condition, same post and assertion afterwards.

For the view models, the new case creates two recording view models, posts NetEvent(true), clears the first, and posts NetEvent(false). The cleared one must hold [true] and the live one [true, false]. Today only the cleared-one half is asserted, in the existing test. The live half is what shows that clear() detaches one view model rather than the NetEvent subscription as a whole. The live one is cleared in a finally for the same singleton reason.

The anonymous BaseViewModel that records onDataResult would now be written twice, so I move it into a static helper that takes the result list. The existing test uses the helper instead of its inline class. It still builds a fresh view model, posts, clears, posts and asserts Arrays.asList(true), so none of its checks loosen. The helper overrides onDataResult as public, exactly as the inline class did, so it compiles against BaseViewModel the same way.

I considered a single new test that covers bus and view model together, but the file already keeps one concern per test and names each test after the behaviour it pins. Three focused tests fail with clearer names. I also considered comparing the delivered strings as a set to avoid depending on order. The existing test already commits to the main-before-exact order, though, and a list catches a duplicate delivery that a set would hide.

I am deliberately not checking what happens when the same subscriber registers twice for one class, or when an IntValueB is posted to an IntValueA listener in main mode. Nothing in the file says how IntValueA and IntValueB relate, so any expectation there would be a guess. The exact-mode registrations in the new bus case only ever see IntValueA posts, so they stay clear of that question.

One edge case is gc not clearing the weak reference within 50 attempts. In that case the collected subscriber would still fire and the mixed case would fail with "collected" in got. That is the same exposure the existing weak-reference test already accepts. I keep the bound identical instead of raising it, so both tests behave alike.

Since JUnit gives every test a fresh instance, got starts empty in each new case as the header says. The header comment currently lists only matching, the weak hold, TagTree, the mapper and view-model notification. I extend it to say that one subscriber leaving, by unregistering, being collected or being cleared, leaves the others receiving. That keeps it an honest summary of the file.

What the new cases pin down is this. After one of two subscribers is unregistered, the other still gets events in both modes, and the exact-class key survives until the last listener leaves. A collected subscriber does not stop delivery to a live one. Clearing one view model leaves another hearing both NetEvents, true then false.

@@ -1,8 +1,9 @@
 /*
- * Tests RxBus matching and its weak hold on subscribers, TagTree's tag joining,
- * DataBinderMapperImpl lookups and BR names, and how view models notify and hear NetEvents. got
- * collects what callbacks saw, in order, and starts empty in each test because JUnit makes a new
- * instance per test.
+ * Tests RxBus matching and its weak hold on subscribers, that one subscriber leaving the bus by
+ * unregistering, being collected or being cleared leaves the others receiving, TagTree's tag
+ * joining, DataBinderMapperImpl lookups and BR names, and how view models notify and hear
+ * NetEvents. got collects what callbacks saw, in order, and starts empty in each test because
+ * JUnit makes a new instance per test.
  */
 package neso.appstore;
 
@@ -78,6 +79,34 @@
     }
 
     @Test
+    public void busUnregisteringOneSubscriberLeavesTheOthers() throws Exception {
+        Object first = new Object();
+        Object second = new Object();
+        RxBus bus = RxBus.getInstance();
+        // Both subscribers listen for IntValueA in main mode and in the exact-class mode.
+        bus.register(first, true, IntValueA.class, event -> got.add("first main"));
+        bus.register(first, false, IntValueA.class, event -> got.add("first exact"));
+        bus.register(second, true, IntValueA.class, event -> got.add("second main"));
+        bus.register(second, false, IntValueA.class, event -> got.add("second exact"));
+        Field other = RxBus.class.getDeclaredField("otherSubscriptions");
+        other.setAccessible(true);
+        try {
+            bus.unregister(first);
+            bus.post(new IntValueA(1));
+            // Only the second subscriber hears the event, in both modes, and the exact-class map
+            // keeps the IntValueA key because the second subscriber still listens for it.
+            assertEquals(Arrays.asList("second main", "second exact"), got);
+            assertTrue(((Map<?, ?>) other.get(bus)).containsKey(IntValueA.class));
+        } finally {
+            bus.unregister(second);
+        }
+        // With the second subscriber gone too, nothing more arrives and the key goes.
+        bus.post(new IntValueA(2));
+        assertEquals(2, got.size());
+        assertFalse(((Map<?, ?>) other.get(bus)).containsKey(IntValueA.class));
+    }
+
+    @Test
     public void busDeliversNothingToACollectedSubscriber() {
         Object subscriber = new Object();
         WeakReference<Object> ref = new WeakReference<>(subscriber);
@@ -85,12 +114,37 @@
         // refers to it.
         RxBus.getInstance().register(subscriber, true, IntValueB.class, event -> got.add(event));
         subscriber = null;
-        // Calls gc up to 50 times until the weak reference clears.
+        awaitCollection(ref);
+        RxBus.getInstance().post(new IntValueB(1));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void busStillDeliversToALiveSubscriberBesideACollectedOne() {
+        Object collected = new Object();
+        Object live = new Object();
+        WeakReference<Object> ref = new WeakReference<>(collected);
+        RxBus bus = RxBus.getInstance();
+        // Both callbacks capture only got, so nothing but the bus refers to collected once it is
+        // set to null.
+        bus.register(collected, true, IntValueB.class, event -> got.add("collected"));
+        bus.register(live, true, IntValueB.class, event -> got.add("live"));
+        collected = null;
+        awaitCollection(ref);
+        try {
+            bus.post(new IntValueB(1));
+            // live is still reachable from this test, so it alone hears the event.
+            assertEquals(Arrays.asList("live"), got);
+        } finally {
+            bus.unregister(live);
+        }
+    }
+
+    /** Calls gc up to 50 times until the weak reference clears. */
+    private static void awaitCollection(WeakReference<?> ref) {
         for (int i = 0; i < 50 && ref.get() != null; i++) {
             System.gc();
         }
-        RxBus.getInstance().post(new IntValueB(1));
-        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -165,16 +219,39 @@
         assertEquals(Arrays.asList(54, 85, 0), got);
 
         List<Boolean> results = new ArrayList<>();
-        BaseViewModel viewModel = new BaseViewModel() {
+        BaseViewModel viewModel = recordingViewModel(results);
+        // The first NetEvent reaches onDataResult; after clear() the second is not delivered.
+        RxBus.getInstance().post(new NetEvent(true));
+        viewModel.clear();
+        RxBus.getInstance().post(new NetEvent(false));
+        assertEquals(Arrays.asList(true), results);
+    }
+
+    @Test
+    public void clearingOneViewModelLeavesTheOthersListening() {
+        List<Boolean> clearedResults = new ArrayList<>();
+        List<Boolean> liveResults = new ArrayList<>();
+        BaseViewModel cleared = recordingViewModel(clearedResults);
+        BaseViewModel live = recordingViewModel(liveResults);
+        try {
+            // Both hear the first NetEvent; after cleared.clear() only live hears the second.
+            RxBus.getInstance().post(new NetEvent(true));
+            cleared.clear();
+            RxBus.getInstance().post(new NetEvent(false));
+            assertEquals(Arrays.asList(true), clearedResults);
+            assertEquals(Arrays.asList(true, false), liveResults);
+        } finally {
+            live.clear();
+        }
+    }
+
+    /** Returns a view model that adds every onDataResult it gets to results. */
+    private static BaseViewModel recordingViewModel(List<Boolean> results) {
+        return new BaseViewModel() {
             @Override
             public void onDataResult(boolean success) {
                 results.add(success);
             }
         };
-        // The first NetEvent reaches onDataResult; after clear() the second is not delivered.
-        RxBus.getInstance().post(new NetEvent(true));
-        viewModel.clear();
-        RxBus.getInstance().post(new NetEvent(false));
-        assertEquals(Arrays.asList(true), results);
     }
 }
